The arrow panel's drawing code is hard to follow and easy to get wrong. onDraw builds the outline and all three paints inline. It repeats the same anti-alias, dither, join and cap setup three times, looks up the background color twice, and writes the 15-pixel tip depth twice. The two constructors also repeat the long-press wiring. Please tidy this so each piece is defined in one place, onDraw reads as "build what is missing, then draw", and the tip depth is named. The drawn result, the colors, the caching and reset behavior, and the public methods must not change.

Today onDraw does two jobs in one long method. It lazily constructs the cached outline path and the three cached paints (hashPaint, linePaint, gradientPaint), and then draws the path three times. Each paint block opens with the same four calls: setAntiAlias(true), setDither(true), setStrokeJoin(Paint.Join.ROUND) and setStrokeCap(Paint.Cap.ROUND). linePaint and gradientPaint also both set Paint.Style.STROKE and a stroke width. ColorUtils.getColor(R.color.spear_background) is called separately in the hash block and in the line block. In the path block, getWidth() - 15 appears twice and the tip depth has no name. So a change to the base paint setup or to the tip shape has to be made in several places, and nothing stops the copies from drifting apart.

The constructors duplicate wiring in a similar way. The one-argument constructor calls super(context) and then setOnLongClickListener(longClickListener). The two-argument constructor calls super(context, attrs), reads the optional attribute, and calls setOnLongClickListener again. The listener javadoc has to say "Both constructors install this listener" because the installation really is written twice.

I want onDraw to keep its lazy-cache shape: if path is null, build it; if hashPaint is null, build it; and so on, followed by the three drawPath calls in the same order. Each "build it" becomes a private method that returns the finished object. The shared setup moves into one helper that returns a new Paint with anti-alias, dither, round join and round cap already set. A second helper builds on that one: it takes a width, sets STROKE style and applies the width. The hash paint uses the plain helper. The line paint uses the stroke helper with width 1. The gradient paint uses the stroke helper with width 5 and then adds its mask filter and shader. The background color lookup also goes into a small helper, so the resource id is written once.

I am keeping the fields and the null checks in onDraw rather than folding them into getter-style accessors. The fields are package-private, and a subclass overrides onDraw. That subclass probably reads path and the paints directly, or at least relies on reset() and setShadowColor() nulling them. Keeping the caching in onDraw and leaving the field names as they are means that relationship does not change. I am making the new builders private, not protected. A private method in this class cannot clash with anything the subclass already declares, and the subclass does not need them to keep compiling.

For the tip depth I add a private static final int, TIP_DEPTH = 15, and use it in both places where the path steps back from the right edge. I make it private for the same reason as the builders: a subclass field of the same name would not conflict. The explanatory comment that sits at the top of the path block moves onto the path builder and now refers to the named constant. Its worked example stays correct. For a 200x60 view, width - TIP_DEPTH is 185 and height / 2 is 30, so the points are still (0,0), (185,0), (200,30), (185,60) and (0,60). The builder reads getWidth() and getHeight() once into locals and keeps height / 2 as integer division. For a 200x61 view the tip is therefore still at y = 30, not 30.5, exactly as before.

The stripe comment and the shadow gradient comment move with their code into the hash and gradient builders unchanged. The gradient builder still reads getHeight() at the time the paint is built. So the statement that the gradient uses the height at build time stays true, and setShadowColor() still only has to null gradientPaint to pick up the new color on the next draw.

The order of setter calls changes slightly for the gradient paint. It used to set style, then the mask filter, then the stroke width, then the shader. Now style and width come from the stroke helper, followed by the mask filter and the shader. Paint setters are independent state assignments, so the order makes no difference to the resulting paint. The line paint likewise gets its color after style and width instead of before the width, which is equally harmless.

For the constructors, the one-argument form becomes this(context, null). RelativeLayout's own one-argument constructor delegates with a null attribute set, so super(context, null) produces the same base initialization as super(context). Inside the two-argument constructor the attrs != null check skips the styled-attribute read, so shadowColor stays at its default of 0, as it does today. The long-press listener is then installed once, on the single path both constructors share. I also update the listener javadoc to say the listener is installed through the two-argument constructor. The comment beside the attribute read says the one-argument constructor "also leaves it 0". That is still true, but I reword it to give the reason: that constructor passes no attributes.

I considered the three text setters, setTitle, setTypeface and setTextSize. Each one pairs a title call with a msg call. Folding those into a generic helper would add indirection without removing meaningful duplication, and callers use them directly by name, so I leave them alone. The same goes for reset() and setShadowColor(): they are already minimal, and their comments stay accurate because the fields they clear are unchanged.

On edge cases: a first draw at zero size still caches a degenerate path and a gradient spanning zero height, as it does today. The caching rules are identical, so reset() remains the way to rebuild after a resize. If shadowColor is 0 because the attribute was absent, the gradient still runs from 0x00ffffff to a fully transparent color and the shadow stroke stays invisible. The hash paint still has no explicit style, so it keeps Paint's default FILL, because it uses the plain helper and not the stroke helper.

The caller that looks up a LeftSpear, calls prepare(), setShadowColor(), setTitle() and setTypeface(), and later calls setShadowColor() again sees no difference. None of those signatures or behaviors change, and the only new members are private.

A test should pin down that after the first onDraw, path, hashPaint, linePaint and gradientPaint are all non-null, and that linePaint has STROKE style with width 1 while gradientPaint has STROKE style with width 5. It should check that hashPaint keeps the default FILL style and that all three paints report anti-alias and dither. A path-bounds check on a 200x60 view should give right edge 200 and bottom 60. Calling setShadowColor should null only gradientPaint and leave the other three cached objects identical. A view built with the one-argument constructor should report a long-click listener and a shadowColor of 0.

@@ -29,6 +29,11 @@
 import com.seldevik.util.ColorUtils;
 
 public class LeftSpear extends RelativeLayout {
+    /**
+     * How far, in pixels, the tip reaches past the straight part of the panel.
+     */
+    private static final int TIP_DEPTH = 15;
+
     private TextView title;
     private TextView msg;
     int shadowColor;
@@ -37,8 +42,8 @@
     Paint linePaint;
     Paint gradientPaint;
     /**
-     * Both constructors install this listener. Returning true consumes the long press, so no click
-     * is performed after it.
+     * Every constructor installs this listener through the two-argument constructor. Returning true
+     * consumes the long press, so no click is performed after it.
      */
     OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
@@ -53,8 +58,7 @@
     };
 
     public LeftSpear(Context context) {
-        super(context);
-        setOnLongClickListener(longClickListener);
+        this(context, null);
     }
 
     public LeftSpear(Context context, AttributeSet attrs) {
@@ -65,7 +69,8 @@
                     R.styleable.Spear,
                     0, 0);
             // The default 0x000000 has zero alpha, so a missing
-            // attribute gives a transparent shadow. The one-argument constructor also leaves it 0.
+            // attribute gives a transparent shadow. The one-argument constructor passes no
+            // attributes, so it also leaves it 0.
             this.shadowColor = a.getColor(R.styleable.Spear_spearShadowColor, 0x000000);
             a.recycle();
         }
@@ -74,55 +79,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The tip is 15 pixels deep. For a 200x60 view the points are (0,0), (185,0), (200,30),
-        // (185,60) and (0,60). getHeight()/2 is integer division, so an odd height puts the tip on
-        // the lower whole pixel. The path keeps its first-draw size until reset() clears it.
         if (path == null) {
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(getWidth() - 15, 0);
-            path.lineTo(getWidth(), getHeight() / 2);
-            path.lineTo(getWidth() - 15, getHeight());
-            path.lineTo(0, getHeight());
-            path.close();
+            path = buildPath();
         }
         if (hashPaint == null) {
-            hashPaint = new Paint();
-            hashPaint.setAntiAlias(true);
-            hashPaint.setDither(true);
-            hashPaint.setStrokeJoin(Paint.Join.ROUND);
-            hashPaint.setStrokeCap(Paint.Cap.ROUND);
-            int color = ColorUtils.getColor(R.color.spear_background);
-            // A 3-pixel repeating diagonal gradient: each tile blends from the base color into its
-            // darker shade over the first half, then holds the darker shade, which gives fine
-            // stripes.
-            LinearGradient hash = new LinearGradient(0, 0, 3, 3, new int[]{color, ColorUtils.darker(color)}, new float[]{0, .5f}, Shader.TileMode.REPEAT);
-            hashPaint.setShader(hash);
+            hashPaint = buildHashPaint();
         }
         if (linePaint == null) {
-            linePaint = new Paint();
-            linePaint.setAntiAlias(true);
-            linePaint.setDither(true);
-            linePaint.setStrokeJoin(Paint.Join.ROUND);
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(ColorUtils.brighter(ColorUtils.getColor(R.color.spear_background)));
-            linePaint.setStrokeWidth(1);
+            linePaint = buildLinePaint();
         }
         if (gradientPaint == null) {
-            gradientPaint = new Paint();
-            gradientPaint.setAntiAlias(true);
-            gradientPaint.setDither(true);
-            gradientPaint.setStrokeJoin(Paint.Join.ROUND);
-            gradientPaint.setStrokeCap(Paint.Cap.ROUND);
-            gradientPaint.setStyle(Paint.Style.STROKE);
-            gradientPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
-            gradientPaint.setStrokeWidth(5);
-            // A vertical gradient from transparent at the top to shadowColor at 99% of the height,
-            // so only the lower part of the stroked outline shows the shadow. It uses the height
-            // at the time the paint is built.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{0x00ffffff, shadowColor}, new float[]{0, .99f}, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(gradient);
+            gradientPaint = buildGradientPaint();
         }
         // The fill goes first so that the outline and the shaded stroke are drawn on top of it.
         canvas.drawPath(path, hashPaint);
@@ -131,6 +98,79 @@
 
     }
 
+
+    /**
+     * Builds the outline. The tip is TIP_DEPTH pixels deep. For a 200x60 view the points are
+     * (0,0), (185,0), (200,30), (185,60) and (0,60). height / 2 is integer division, so an odd
+     * height puts the tip on the lower whole pixel. The path keeps its first-draw size until
+     * reset() clears it.
+     */
+    private Path buildPath() {
+        int width = getWidth();
+        int height = getHeight();
+        Path outline = new Path();
+        outline.moveTo(0, 0);
+        outline.lineTo(width - TIP_DEPTH, 0);
+        outline.lineTo(width, height / 2);
+        outline.lineTo(width - TIP_DEPTH, height);
+        outline.lineTo(0, height);
+        outline.close();
+        return outline;
+    }
+
+    private Paint buildHashPaint() {
+        Paint paint = newPaint();
+        int color = backgroundColor();
+        // A 3-pixel repeating diagonal gradient: each tile blends from the base color into its
+        // darker shade over the first half, then holds the darker shade, which gives fine
+        // stripes.
+        LinearGradient hash = new LinearGradient(0, 0, 3, 3, new int[]{color, ColorUtils.darker(color)}, new float[]{0, .5f}, Shader.TileMode.REPEAT);
+        paint.setShader(hash);
+        return paint;
+    }
+
+    private Paint buildLinePaint() {
+        Paint paint = newStrokePaint(1);
+        paint.setColor(ColorUtils.brighter(backgroundColor()));
+        return paint;
+    }
+
+    private Paint buildGradientPaint() {
+        Paint paint = newStrokePaint(5);
+        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
+        // A vertical gradient from transparent at the top to shadowColor at 99% of the height,
+        // so only the lower part of the stroked outline shows the shadow. It uses the height
+        // at the time the paint is built.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{0x00ffffff, shadowColor}, new float[]{0, .99f}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        return paint;
+    }
+
+    /**
+     * A base paint with STROKE style and the given stroke width.
+     */
+    private Paint newStrokePaint(float width) {
+        Paint paint = newPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * The setup shared by every paint: anti-aliased, dithered, with round joins and caps.
+     */
+    private Paint newPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private int backgroundColor() {
+        return ColorUtils.getColor(R.color.spear_background);
+    }
 
     /**
      * Clears every cached piece so the next onDraw rebuilds the path and the paints from the
